The question preview screen repeats itself in ways that are easy to break. The markup for the "selected questions" count is built in two places: once when the screen opens and again inside the delete dialog's confirm callback. The four extra keys are spelled out once where the intent is read and again where the same values go on to the confirmation screen. The whole removal sequence is also buried deep in an anonymous callback inside the adapter. I want each of these to live in one place, so a change to the count format or a key cannot drift out of sync. Behaviour must not change.

Today the activity reads four values from its starting intent in initView: the picked questions under "tiList", the picked classes under "classs", and two ints under "subjectId" and "periodId". When the layout button is pressed, onClick builds a new Bundle and writes the same four values under the same four literals before starting SureLayoutActivity. The keys are a small contract between this screen, the one that opens it and the one it opens. Because each key is typed twice, a typo on one side would quietly give a null list or a zero id on the next screen. The odd spelling "classs" makes such a typo more likely, not less.

The count line has the same problem in a different form. initView sets tv_selectedTiNum from Html.fromHtml(getString(R.string.ti_count, ...)) with a coloured font tag around selectedTiMus.size(). The okClick callback in the adapter rebuilds exactly the same expression after a removal. If the colour or the string resource changes, both copies must change together, and nothing in the code ties them to each other.

The removal itself runs entirely inside DialogUtil.DialogBtnClickCallBack.okClick, which sits inside a View.OnClickListener, which sits inside MyAdapter.conver. That body does four things that belong to the activity rather than the adapter row: it removes the entry from selectedTiMus, notifies the adapter, refreshes the count, and posts actions 17 and 25 through ListenerManager. Reading or changing that sequence means digging through three levels of nested classes.

My plan has three parts. First, I introduce private constants for the four extra keys and use them both when reading in initView and when writing in onClick. I keep the constants private on purpose. The opening screen builds its intent itself and probably uses its own literals, and I am not touching other files. The string values stay exactly "tiList", "classs", "subjectId" and "periodId", so what arrives and what is forwarded is unchanged. Second, I move the count markup into one private method that both initView and the removal path call. Third, I move the removal sequence into a private method on the activity, so okClick shrinks to a single call.

For the removal method I considered taking only the position and using the element that selectedTiMus.remove(position) returns for the id posted with action 25. In practice that is the same bean, because every removal triggers notifyDataSetChanged and rows are rebound with fresh positions. Still, today the code posts item.getId() from the bean bound to the row, not the removed element. To avoid any subtle difference I pass both the position and the bound item. The list is still shortened by position, and action 25 still carries the bound item's id. The order stays the same: remove, notify, update the count, then post 17 with the whole remaining list and 25 with the id. Observers of action 17 still receive the live selectedTiMus list object, as they do now.

While reading the intent I also pull getIntent().getExtras() into a local Bundle, since it is dereferenced twice in a row. The two getSerializable calls go through that local. The int values keep using getIntent().getIntExtra with default 0, so their behaviour, including the fallback when a key is missing, is exactly what it is today. The dereference of getExtras() without a null check stays as it is, and I keep the comment that says the activity must be started with extras. The comment in initView that says a removal "in okClick" shows up after notifyDataSetChanged becomes inaccurate once the removal lives in its own method, so I reword it to point there.

Here is an example. Suppose the screen opens with three questions whose ids are 101, 102 and 103. Under the present code the count text reads the ti_count string with a blue "3". Confirming the delete dialog on the second row, position 1, leaves [101, 103]. The count is rebuilt with "2", action 17 is posted with the two-element list, and action 25 is posted with 102. Under the new code the same tap calls the removal method with position 1 and the bean for 102. It produces the same list, the same "2", and the same two posts in the same order. Pressing the layout button afterwards forwards a bundle with the two-element list under "tiList", the classes under "classs", and the unchanged subjectId and periodId. That is identical to today, only now the keys come from the shared constants.

There are a few edge cases. Removing the last remaining question leaves an empty list, and the count reads "0" through the shared method just as it would today. Pressing cancel in the dialog still calls canleClick, which does nothing, so the list is untouched. The iv_add_state tag and the final position captured at bind time are not affected. Action 12 in onUpdate still finishes the screen, and I do not touch the URLImageParser or URLDrawable classes at all.

A test should check that the intent passed to SureLayoutActivity carries the same four keys and values that came in, both without removals and after one. After confirming a removal at a given position, it should check that the list shrank at that index, that the count text shows the new size, and that observers receive action 17 with the remaining list followed by action 25 with the removed question's id. The existing homework test reaches this activity from the question list screen, and that path should keep working unchanged.

@@ -50,25 +50,32 @@
     private int subjectId = 0;
     private int periodId = 0;
 
+    // Extra keys shared by the incoming intent and the one forwarded to SureLayoutActivity, so the
+    // reading and the forwarding side cannot drift apart.
+    private static final String EXTRA_TI_LIST = "tiList";
+    private static final String EXTRA_CLASSES = "classs";
+    private static final String EXTRA_SUBJECT_ID = "subjectId";
+    private static final String EXTRA_PERIOD_ID = "periodId";
+
     @Override
     protected void initView() {
         // getExtras() is dereferenced directly, so the activity must be started with extras. The
         // tiList and classs entries are cast unchecked to lists.
-        selectedTiMus = (List<TiMuListEntry3.TiMuBean>) getIntent().getExtras().getSerializable("tiList");
-        selectedClassBeans = (List<ClassInfoBean>) getIntent().getExtras().getSerializable("classs");
-        subjectId = getIntent().getIntExtra("subjectId", 0);
-        periodId = getIntent().getIntExtra("periodId", 0);
+        Bundle extras = getIntent().getExtras();
+        selectedTiMus = (List<TiMuListEntry3.TiMuBean>) extras.getSerializable(EXTRA_TI_LIST);
+        selectedClassBeans = (List<ClassInfoBean>) extras.getSerializable(EXTRA_CLASSES);
+        subjectId = getIntent().getIntExtra(EXTRA_SUBJECT_ID, 0);
+        periodId = getIntent().getIntExtra(EXTRA_PERIOD_ID, 0);
         setContentView(R.layout.ac_school_timu_preview);
         initTitleWithLeftBack("题目预览");
         tv_selectedTiNum = (TextView) findViewById(R.id.tv_selectedTiNum);
-        tv_selectedTiNum.setText(Html.fromHtml(getString(R.string.ti_count,
-                "<font color='#00b2ed'>" + selectedTiMus.size() + "</font>")));
+        updateSelectedCount();
         lv_timu = (PullToRefreshListView) findViewById(R.id.lv_timu);
         // Pulling is disabled because the list shows only the selection passed in, with nothing to
         // reload.
         lv_timu.setMode(PullToRefreshBase.Mode.DISABLED);
-        // The adapter wraps selectedTiMus itself, so a removal in okClick shows up after
-        // notifyDataSetChanged.
+        // The adapter wraps selectedTiMus itself, so a removal in removeSelectedTiMu shows up
+        // after notifyDataSetChanged.
         lv_timu.setAdapter(adapter = new MyAdapter(this, selectedTiMus));
         findViewById(R.id.bt_layoutwork).setOnClickListener(this);
         ListenerManager.getInstance().registObserver(this);
@@ -90,6 +97,26 @@
         ListenerManager.getInstance().unregistObserver(this);
     }
 
+    /**
+     * Shows the number of currently selected questions, highlighted, in the count line.
+     */
+    private void updateSelectedCount() {
+        tv_selectedTiNum.setText(Html.fromHtml(getString(R.string.ti_count,
+                "<font color='#00b2ed'>" + selectedTiMus.size() + "</font>")));
+    }
+
+    /**
+     * Drops the question at position from the selection, refreshes the list and the count, then
+     * posts action 17 with the whole remaining list and action 25 with the removed question's id.
+     */
+    private void removeSelectedTiMu(int position, TiMuListEntry3.TiMuBean item) {
+        selectedTiMus.remove(position);
+        adapter.notifyDataSetChanged();
+        updateSelectedCount();
+        ListenerManager.getInstance().postObserver(17, selectedTiMus);
+        ListenerManager.getInstance().postObserver(25, item.getId());
+    }
+
     @Override
     protected void initAction() {
 
@@ -107,10 +134,10 @@
                 Bundle bundle = new Bundle();
                 // The possibly shortened selection is forwarded as the same list object that was
                 // read from the intent, cast back to Serializable.
-                bundle.putSerializable("tiList", (Serializable) selectedTiMus);
-                bundle.putSerializable("classs", (Serializable) selectedClassBeans);
-                bundle.putInt("subjectId", subjectId);
-                bundle.putInt("periodId", periodId);
+                bundle.putSerializable(EXTRA_TI_LIST, (Serializable) selectedTiMus);
+                bundle.putSerializable(EXTRA_CLASSES, (Serializable) selectedClassBeans);
+                bundle.putInt(EXTRA_SUBJECT_ID, subjectId);
+                bundle.putInt(EXTRA_PERIOD_ID, periodId);
                 Intent intent = new Intent(this, SureLayoutActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -147,14 +174,7 @@
                         @Override
                         public void okClick() {
                             //从选中题目列表删除题目
-                            selectedTiMus.remove(position);
-                            adapter.notifyDataSetChanged();
-                            tv_selectedTiNum.setText(Html.fromHtml(getString(R.string.ti_count,
-                                    "<font color='#00b2ed'>" + selectedTiMus.size() + "</font>")));
-                            // Action 17 carries the whole remaining list and action 25 carries the
-                            // removed question's id.
-                            ListenerManager.getInstance().postObserver(17, selectedTiMus);
-                            ListenerManager.getInstance().postObserver(25, item.getId());
+                            removeSelectedTiMu(position, item);
                         }
                         @Override
                         public void canleClick() {
